Parallel directory searches wait on each result with no limit, so one unresponsive directory blocks the caller indefinitely and keeps a pool thread busy. Operators want an optional overall time limit, set like the other pool settings, after which the search fails and outstanding searches are abandoned.

Right now `searchInParallel` submits every task and then calls `get()` on each future in turn, with no timeout. If one directory never answers, the calling thread waits forever. `search`, `searchByUid` and `searchByDn` all funnel through that loop, so all three inherit the hang. The Javadoc also says that later futures are never cancelled, so a stuck search keeps holding a pool thread. The pool is already tuned through system properties in the static block, so an opt-in limit belongs there too.

I'll add a static `SEARCH_TIMEOUT_SECONDS`, read with `Long.getLong` under the class's existing property prefix. Its default is 0, and zero or a negative value keeps today's unlimited wait. When a positive limit is set, I compute one deadline before collecting results and give each `get` only the time that remains, floored at zero. That makes the limit apply to the whole search rather than to each directory in turn. A per-future timeout would let N slow directories add up to N times the limit. On `TimeoutException` I cancel every future (`cancel(true)` is harmless on finished ones) and throw a `MultiSourceSearchException` that names the directory being waited on. I throw it straight from `searchInParallel` rather than wrapping it in `ExecutionException`. The three public methods already declare it, and their `catch (InterruptedException | ExecutionException e)` blocks let it pass untouched, so its message reaches the caller as is. The method's `throws` clause gains `MultiSourceSearchException`, `TimeoutException` needs an import, and the Javadoc sentence about never cancelling has to mention the timeout case.

Edge cases: the default 0 takes the old `get()` path exactly, so nothing changes unless the property is set. Very large values saturate in `toNanos`, and `deadline - System.nanoTime()` still works under wrap-around. A test should pin down that a stuck task with the property at 1 yields the timeout message and leaves the stuck future cancelled. It should also check that with no property set, a normal search returns the same results as before.

Example: suppose the property is set to 5 and directory "ldap2" never answers. Under the present lines, the search blocks indefinitely. Under the new lines, it fails after about five seconds with "Timed out after 5 seconds waiting for search in directory ldap2", and all futures are cancelled. With the property unset, both versions wait for every result.

@@ -31,12 +31,19 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.naming.NamingException;
 
 public class MultiSourceSearchClient {
   private static final Logger LOGGER = LoggerManager.getLogger(MultiSourceSearchClient.class.getName());
   private static final ExecutorService SEARCH_THREAD_EXECUTOR;
+  /**
+   * Overall limit, in seconds, on waiting for the results of one parallel search. Zero or a
+   * negative value, the default, waits without limit.
+   */
+  private static final long SEARCH_TIMEOUT_SECONDS = Long.getLong(
+      "com.jaltatia.cas.directory.search.multisource.MultiSourceSearchClient.searchTimeout", 0);
   private final MultiSourceConfiguration multiConfig;
   /**
    * This is filled only in the constructor, so searches can reach only directories known to the
@@ -365,10 +372,12 @@
   /**
    * Submits every task before waiting on any, so the searches overlap and the total wait is close
    * to that of the slowest one. The futures are then read in submission order. The first failing
-   * get throws out of this method, and futures after it are neither read nor cancelled here.
+   * get throws out of this method, and futures after it are neither read nor cancelled here. The
+   * exception is an expired search timeout: then every future is cancelled and a
+   * MultiSourceSearchException names the directory being waited on.
    */
   private MultiSourceResults searchInParallel(Map<String, Callable<DirectoryResults>> taskMap) throws InterruptedException,
-      ExecutionException {
+      ExecutionException, MultiSourceSearchException {
     MultiSourceResults multiResults = new MultiSourceResults();
     // Each ID is paired with its future, so each result is filed under the directory it came from.
     List<Pair<String, Future<DirectoryResults>>> futureList = new ArrayList<Pair<String, Future<DirectoryResults>>>(
@@ -381,10 +390,26 @@
     }
 
     LOGGER.finest("Collecting search results...");
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEARCH_TIMEOUT_SECONDS);
     for (Pair<String, Future<DirectoryResults>> taskPair : futureList) {
-      // get blocks until that task ends. A task failure arrives as ExecutionException, and an
-      // interrupt of the waiting thread as InterruptedException.
-      multiResults.addSearchResult(taskPair.getLeft(), taskPair.getRight().get());
+      // get blocks until that task ends, or until the overall deadline when a timeout is set. A
+      // task failure arrives as ExecutionException, and an interrupt of the waiting thread as
+      // InterruptedException.
+      DirectoryResults results;
+      if (SEARCH_TIMEOUT_SECONDS <= 0) {
+        results = taskPair.getRight().get();
+      } else {
+        try {
+          results = taskPair.getRight().get(Math.max(deadline - System.nanoTime(), 0L), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+          for (Pair<String, Future<DirectoryResults>> pending : futureList) {
+            pending.getRight().cancel(true);
+          }
+          throw new MultiSourceSearchException("Timed out after " + SEARCH_TIMEOUT_SECONDS
+              + " seconds waiting for search in directory " + taskPair.getLeft(), e);
+        }
+      }
+      multiResults.addSearchResult(taskPair.getLeft(), results);
     }
 
     LOGGER.logBuilderFinest("Found results: ", multiResults);
